CompletionProfileStatus gives each profile section its own accessor but has no notion of the sections as a group. A screen that wants to prompt the user for what is still empty has to check every field by hand, and the parcel code repeats the same section order in two places that must agree.

Make the sections something callers can go through in a fixed order, read the value of any one, and ask which are reported as zero. A section the server did not report must stay distinguishable from an empty one. JSON keys, existing accessors and the parcel layout must not change.

This class holds five section values and a total, all as boxed `Integer` fields. The values are useful one at a time, but nothing in the class says that personal info, image, mobile, phone and email belong to one group. That knowledge exists only as repetition: once in `writeToParcel`, once in the Parcel constructor, and again in any caller that wants to treat the sections alike.

The most obvious question to put to a completion breakdown is what the user has yet to fill in. Today the class cannot answer it. A caller has to fetch five values, guard each against null, compare each with zero and keep its own mapping from result to section. `UserVerificationData` hands this object out through `getCompletionProfileStatus`, so every consumer of that getter probably ends up writing the same five checks if it wants a prompt.

The parcel code has the same gap in another form. `writeToParcel` writes `personalInfo`, `image`, `mobile`, `phone`, `email` and then the total, and the constructor reads them back in that order. The comment there warns that a mismatch would silently put one section's value in another field. All of them are Integers, so the cast would not catch a swap. Two hand-kept lists are the cause, and a third list for the new query would make it worse.

So I want one ordered list of sections that both needs can share. A nested `Section` enum fits: its declaration order is fixed, `Section.values()` is easy to loop over, and callers get names they can switch on when choosing a label or a target screen. The constants go in the order the parcel code uses now, which is the detail that keeps the layout intact.

I considered replacing the fields with a map keyed by section. That would be tidier inside, but Gson fills these fields by their `SerializedName` keys, so a map would need a custom adapter or a different JSON shape. The fields stay as they are, and the enum sits beside them as a way to reach them.

Reaching them takes a small pair of methods. `getSectionValue` is public, since a caller looping over the sections needs it, and it switches from constant to field. Its counterpart `setSectionValue` is private, because only the Parcel constructor needs to assign by section. Keeping it private also means the constructor does not call something a subclass can override.

Putting abstract accessors on each enum constant would also work, but with five constants that means ten tiny method bodies. Two switches side by side are shorter and easier to compare. Their default branch throws `IllegalArgumentException`, so a constant added without its case fails as soon as the object is parceled instead of quietly losing a value.

The meaning of zero and null needs care. The fields are boxed so that a key absent from the JSON stays null. I do not want the new query to blur that, so `getEmptySections` returns only sections whose value is present and equal to zero. A null section is left out, and a caller who cares about it can see the null through `getSectionValue`. Calling an unreported section empty would ask the user for something the server never mentioned.

I also avoid promising more than the data supports. Nothing here says what number a finished section carries, so I do not offer a list of complete sections or a test for being finished. Zero is the one value I can name without inventing a scale, and the method's comment says it reports exactly that. The total is not a section either: it has no constant, and its field gets a short comment saying so.

Take an object with `personalInfo` 20, `image` 0, `mobile` 20, `phone` null, `email` 0 and a total of 40. At present `writeToParcel` emits 20, 0, 20, null, 0, 40, and finding the gaps is left to the caller. With the loop over `Section.values()` followed by the total, the parcel receives the same six entries in the same order. In addition, `getEmptySections` returns `IMAGE` and `EMAIL`, while `getSectionValue(Section.PHONE)` returns null.

The other extreme is an object built with the no-argument constructor and never filled. Every section is null, so the empty list has no elements. That must not be read as a finished profile; it only means no section was reported as zero. The null reads go through `writeValue` exactly as before, so such an object still survives a round trip with all its nulls in place.

In the constructor, the loop reads one value per constant with the same `readValue` call and cast, then reads the total last. Both directions now take their order from the enum, so reordering the constants moves them together. The order still matters if a parcel is ever written by one build and read by another, so I would treat the declaration order as part of the layout, and the enum's comment says as much.

A few comments have to follow. The header currently says both parcel methods must list the fields in the same order, which stops describing how they work, so it should point to the enum. The comment in the constructor needs the same treatment. Next to the last section field I want a reminder that a section field also needs a constant and its two cases, because a field without a constant would simply be skipped by the parcel code, with no exception to reveal it.

A test should give each of the five sections a distinct value, parcel the object, rewind, rebuild it through `CREATOR`, and check every accessor, since distinct values are what expose a swap. A second round trip should mix nulls in. A third case should use the example above and expect `IMAGE` then `EMAIL`, with `PHONE` absent. It is also worth reading a parcel entry by entry to pin the written order, because a round trip alone would pass even if both sides were reordered together.

@@ -2,8 +2,9 @@
  * Carries a profile-completion breakdown read from JSON by Gson, giving a value per section plus a
  * total percent, and lets it travel between Android components as a Parcelable. Every field is a
  * boxed Integer, so a key missing from the JSON leaves null instead of 0, and the parcel code
- * keeps that null. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because a Parcel is read back by position.
+ * keeps that null. The Section enum names the sections in parcel order; writeToParcel and the
+ * Parcel constructor both walk it and handle the total last, because a Parcel is read back by
+ * position.
  */
 package com.caldelin.caldelin.verification.model.verification;
 
@@ -13,7 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompletionProfileStatus implements Parcelable {
+
+    /**
+     * The profile sections, without the total. The declaration order is also the order in which
+     * the values are parceled.
+     */
+    public enum Section {
+        PERSONAL_INFO,
+        IMAGE,
+        MOBILE,
+        PHONE,
+        EMAIL
+    }
 
     /**
      * Expose marks the field for Gson builders that exclude fields without it, and SerializedName
@@ -34,6 +50,8 @@
     @SerializedName("email")
     @Expose
     private Integer email;
+    // A section field also needs a constant in Section and a case in both getSectionValue and
+    // setSectionValue, or it is left out of the parcel.
 
     public Integer getPersonalInfo() {
         return personalInfo;
@@ -75,6 +93,49 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value of one section, or null if the JSON did not report it.
+     */
+    public Integer getSectionValue(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                return personalInfo;
+            case IMAGE:
+                return image;
+            case MOBILE:
+                return mobile;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setSectionValue(Section section, Integer value) {
+        switch (section) {
+            case PERSONAL_INFO:
+                this.personalInfo = value;
+                break;
+            case IMAGE:
+                this.image = value;
+                break;
+            case MOBILE:
+                this.mobile = value;
+                break;
+            case PHONE:
+                this.phone = value;
+                break;
+            case EMAIL:
+                this.email = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // The overall figure is not a section, so it has no constant in Section.
     @SerializedName("total_completion_percent")
     @Expose
     private Integer totalCompletionPercent;
@@ -85,6 +146,21 @@
 
     public void setTotalCompletionPercent(Integer totalCompletionPercent) {
         this.totalCompletionPercent = totalCompletionPercent;
+    }
+
+    /**
+     * Returns the sections reported with a value of 0, in Section order. A section that was not
+     * reported at all is left out; getSectionValue returns null for it.
+     */
+    public List<Section> getEmptySections() {
+        List<Section> emptySections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            Integer value = getSectionValue(section);
+            if (value != null && value == 0) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
     }
 
     @Override
@@ -96,11 +172,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each entry with its type and accepts null, which writeInt could not do
         // for a null boxed Integer.
-        dest.writeValue(this.personalInfo);
-        dest.writeValue(this.image);
-        dest.writeValue(this.mobile);
-        dest.writeValue(this.phone);
-        dest.writeValue(this.email);
+        for (Section section : Section.values()) {
+            dest.writeValue(getSectionValue(section));
+        }
         dest.writeValue(this.totalCompletionPercent);
     }
 
@@ -108,13 +182,11 @@
     }
 
     protected CompletionProfileStatus(Parcel in) {
-        // This must follow the same order as writeToParcel, or one section's value would silently
-        // land in another field.
-        this.personalInfo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.image = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mobile = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.phone = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.email = (Integer) in.readValue(Integer.class.getClassLoader());
+        // This walks the sections as writeToParcel does, with the total last, so that no value
+        // silently lands in another field.
+        for (Section section : Section.values()) {
+            setSectionValue(section, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
         this.totalCompletionPercent = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
